When loading more posts while scrolling fails, a long feed tells the user that there are no more posts, although the server never said so. A failed load must not produce that message, and screens should be able to tell a failed load from the end of the feed.

The failure handler in loadPage clears lastRequestTime and calls onResponse(null). A successful response goes through deliverPage with dyList, which can itself be null. The callback in onScrolled only checks list.isNullOrEmpty(), so it treats a failed request like an exhausted feed and shows R.string.no_more_dynamic as soon as the adapter holds more than pageSize items.

I want to record the outcome in a property, lastLoadFailed, which is set before onResponse runs. Treating null as failure and an empty list as the end would need no new state, but it is wrong for a successful response whose dyList is null. Reading lastRequestTime == null as the failure signal is also tempting. However, MomentsPersonPageViewModel has its own loadPage, and if that override never sets lastRequestTime, which still has to be checked, its end-of-feed message would disappear. A separate flag that starts as false keeps the present behaviour for any subclass that does not set it. A protected setter lets such a subclass report its own failures later, while screens can only read the value.

Take an adapter with 40 items and a request that fails. Today the callback gets null, 40 is greater than the pageSize of 20, and the warning appears. With the flag, lastLoadFailed is true and the warning is skipped. If the request succeeds with an empty list instead, the flag is false and the warning still appears for those 40 items. The failure is then silent in onScrolled, which is acceptable because lastRequestTime is cleared and a later scroll can send the request again.

The success handler has to set the flag back to false before deliverPage, otherwise one failure would suppress the message for good. A test should pin down three cases with more than 20 items: a failure gives no warning, a successful empty or null list gives the warning, and a failure followed by a successful empty page gives it too. It should also check that lastLoadFailed already has its new value when onResponse is called.

@@ -36,6 +36,14 @@
      */
     var lastRequestTime :Long? = null
 
+    /**
+     * True when the last finished request failed. onResponse gets null for a failure but also for
+     * a response without a list, so callers can read this inside onResponse to tell them apart.
+     * Subclasses that send their own requests may set it.
+     */
+    var lastLoadFailed = false
+        protected set
+
     override val pageSize: Int
         get() = 20
 
@@ -68,9 +76,14 @@
                         if(it!= null && dyList != null && discussNumsBeanList != null){
                             bindComments(it.dyList!!,discussNumsBeanList)
                         }
+                        lastLoadFailed = false
                         deliverPage(page, dyList, onResponse)
                     },
-                    { lastRequestTime = null; onResponse(null) },
+                    {
+                        lastRequestTime = null
+                        lastLoadFailed = true
+                        onResponse(null)
+                    },
                     false
                 )
         )
@@ -127,8 +140,9 @@
             loadPage(2) { list ->
                 if (list.isNullOrEmpty()) {
                     // The warning shows only when the adapter holds more than one page (over 20
-                    // items), so a short first page ends without it.
-                    if (adapter.list.size > pageSize) {
+                    // items), so a short first page ends without it. A failed load is not the end
+                    // of the feed, so it shows nothing and a later scroll can try again.
+                    if (!lastLoadFailed && adapter.list.size > pageSize) {
                         ToastUtils.warn(adapter.context.getString(R.string.no_more_dynamic))
                     }
                 } else {
